When the user confirms the time sheet with a start or end time missing, they only get an error message and must then find and tap the right field themselves. Confirming should still show the same message, but also take the user straight to choosing the missing time, start first when both are empty. Confirming with both times filled in should work as it does today.

In the confirm branch, the handler checks startTime and then endTime. If either is empty, it fetches the matching string, passes it to showError2 and leaves valid as false. That is all it does for an incomplete range. Yet at that moment the code knows exactly which time is missing, and it uses that knowledge only to choose the text. The user reads that a time is required and then has to make another tap on the right field to act on it.

The dialog already has pickTime, which takes true for the start time and false for the end time, so the follow-up step needs nothing new from the dialog. I want each error branch to show its message and then call pickTime with the matching flag. The two branches already differ only in their string resource, and the flag would be a second difference, so I put the pair of steps in one small private helper that takes both. That keeps each message and its picker flag side by side in a single call, though a careless copy could still pair them wrongly. I considered making this optional through an extra constructor argument, but the dialog builds its listeners with just itself and an action code, and an option nobody passes would leave the confirm button as it is. The constructor therefore stays as it stands.

Take a startTime of "9:30" and an empty endTime. Today the end-time message goes to showError2 and the click ends there; with the change the same message is shown and pickTime(false) follows. With both times empty, today only the start-time message appears. Afterwards that is still the only message, and only pickTime(true) is called, because the checks remain one if/else chain. With "9:30" and "17:0", valid becomes true in both versions and the helper is never reached.

Opening both pickers in a row when both times are empty would be tempting, but the start picker probably returns before the user has chosen anything, so a second call would stack one picker on top of another. Handling one missing time per confirm is predictable: once the start is chosen, the next confirm finds the end missing and opens that picker. The message goes out before the picker so that the reason comes first. It still has to be checked on a device that the message remains readable once the picker is up, since that depends on how showError2 presents it. The comment above the checks speaks only of the message and of the sheet staying open, so it should mention the picker as well.

A test should pin down three cases with a stand-in dialog: an empty start leads to one message and pickTime(true) whatever the end holds, an empty end with a start set leads to one message and pickTime(false), and a complete range triggers neither. The order of message and picker is worth asserting too.

@@ -26,17 +26,15 @@
             case 1:
                 {
                     TimePickerDialog2 dialog = this.dialog;
-                    String message;
                     // Start is checked first, so when both times are empty only the start-time
-                    // message shows. The sheet stays open on either error.
+                    // message shows and only the start-time picker opens. The sheet stays open
+                    // on either error.
                     if (dialog.startTime.length() == 0) {
-                        message = dialog.getContext().getString(R.string.start_time_required);
-                        TimePickerDialog2.showError2(dialog, message, null, 2);
+                        promptForMissingTime(R.string.start_time_required, true);
                     } else if (dialog.endTime.length() != 0) {
                         valid = true;
                     } else {
-                        message = dialog.getContext().getString(R.string.end_time_required);
-                        TimePickerDialog2.showError2(dialog, message, null, 2);
+                        promptForMissingTime(R.string.end_time_required, false);
                     }
                     if (valid) {
                         TimePickerDialog2.TimeSelectedListener listener = dialog.listener;
@@ -64,6 +62,20 @@
         }
     }
 
+    /**
+     * Tells the user which time is missing and then opens the picker for it, so that the gap can
+     * be filled without looking for the right field.
+     *
+     * @param messageId string resource of the error message
+     * @param isStart true to pick the start time, false to pick the end time
+     */
+    private void promptForMissingTime(int messageId, boolean isStart) {
+        String message = dialog.getContext().getString(messageId);
+        // The message goes first, so that the reason is given before the picker appears.
+        TimePickerDialog2.showError2(dialog, message, null, 2);
+        dialog.pickTime(isStart);
+    }
+
     public TimePickerClickListener(TimePickerDialog2 dialog, int action) {
         this.action = action;
         this.dialog = dialog;
